When a filter selection is loaded, any saved room name that is not in the current room list is silently dropped, so the next save erases it for good. A room that is only temporarily missing, or a load that happens before the list is filled, therefore costs the user their choice. Saved names that match nothing at load time should survive a later save in the same "#"-joined text, unless the room is available again when a new selection is set. Callers should also be able to see which names are unmatched and to discard them deliberately.

The loss happens in two steps. loadSelection looks each saved name up and adds the room to selected only when the lookup gives a result; there is no branch for the other case, so the name simply vanishes. saveSelection then builds its text from selected alone. Each half is reasonable by itself, but together they turn a read into a permanent deletion, and the class comment even states that names with no match are dropped.

The conditions for this are ordinary. The same comment says reload() has to run before loadSelection, because matching is done against the current list. If the list is still empty at that moment, every saved name fails to match, and one save afterwards stores an empty text. ConditionConfigStore and EducationProjectConfigStore both load and save through one UnitFilter, so a load followed by a save on the same instance is a realistic sequence.

Take a saved text of "A#B" with a room list that holds only A. Today selected ends up as {A}, and saving writes "A", so B is gone even if it returns to the list later. With the unmatched name remembered, loading gives selected {A} and one unmatched name B, and saving writes "A#B". With an empty room list, today's save writes "", whereas the new one writes both names, in whatever order the set yields them.

I want to keep the names beside the selection and not inside it. Putting a placeholder RoomUnit into selected would make saving work without further changes, but getSelected() would then hand callers a room that has no valid id, and anything that filters by id would probably misbehave. A separate set of strings leaves getSelected() returning only real rooms. A plain HashSet is enough, since the order of the stored names already follows HashSet iteration.

The delicate part is setSelected. If it discarded all unmatched names, the usual sequence of load, choose, save would still lose them, which defeats the purpose. If it never discarded any, a room that comes back after a reload could not be deselected: its name would still be written and would be selected again at the next load. So setSelected lets go of exactly those unmatched names that the current list contains, because the new selection now decides about those rooms, and keeps the ones that are still missing. If B is unmatched, the list now holds A and B, and the caller sets {A}, saving writes "A".

This has a consequence worth stating openly: setting an empty selection while B is still missing stores "B" and not "". The user had no way to decline a room that was not offered, so I think keeping it is the right default. A room that has been renamed or removed for good would linger, though, so callers need a way to inspect the unmatched names and a way to forget them. The inspecting method returns a copy, so that discarding stays an explicit call and cannot happen by changing a returned set.

The stored format does not move: the names are still joined by "#", the trailing separator is still trimmed, and having no names at all still stores "". The clearing at the start of loadSelection must cover the unmatched names too, otherwise a second load, or one with a null doc, would carry over names from the previous document. A room that matches at load, disappears in a later reload and is then left out by setSelected is still lost; that is a different case, and I leave it alone. The comments about dropped names and about an empty set need to follow the new behaviour.

A test should pin down the round trip with one known and one missing name, the load against an empty list, and the returning room that is left out of a new selection. It should also check that a reload of the list alone, without setSelected, does not erase an unmatched name, that forgetting the names makes the next save write only the selected rooms, and that loading a null document leaves both sets empty.

@@ -2,7 +2,8 @@
  * Loads room choices from t_info_rooms into a list that all instances share, and keeps a set of
  * chosen RoomUnits for each instance, saved as "#"-joined room names under the root's UnitFilter
  * element. reload() has to run before loadSelection, because saved names are matched against the
- * current list, and names with no match are dropped.
+ * current list. Names with no match are not selected, but they are remembered and written back by
+ * saveSelection, so a room that is missing for a while does not lose its saved choice.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -24,6 +25,10 @@
 	private static final String separator = "#";
 	private HashSet<RoomUnit> selected = new HashSet<RoomUnit>();
 	/**
+	 * Saved names that matched no room when the selection was loaded.
+	 */
+	private HashSet<String> unmatchedNames = new HashSet<String>();
+	/**
 	 * Each reload clears this list and then points the field at a new one, so a list returned
 	 * earlier by getRoomUnits() is left empty.
 	 */
@@ -41,9 +46,30 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the selection. An unmatched name that the current list now contains is let go,
+	 * because the new selection decides about that room; names still missing are kept.
+	 */
 	public void setSelected(Set<RoomUnit> selectedItems) {
 		selected.clear();
 		selected.addAll(selectedItems);
+		for (RoomUnit item : roomUnits) {
+			unmatchedNames.remove(item.roomName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the saved names that matched no room and that the next save writes back.
+	 */
+	public HashSet<String> getUnmatchedNames() {
+		return new HashSet<String>(unmatchedNames);
+	}
+
+	/**
+	 * Forgets the unmatched names, so the next save stores only the selected rooms.
+	 */
+	public void discardUnmatchedNames() {
+		unmatchedNames.clear();
 	}
 
 	/**
@@ -89,7 +115,9 @@
 	}
 
 	public void loadSelection(Document doc) {
-		// Cleared first, so a null doc or empty text leaves no rooms selected.
+		// Both cleared first, so a null doc or empty text leaves no rooms selected and no
+		// unmatched names.
+		unmatchedNames.clear();
 		selected.clear();
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
@@ -107,6 +135,8 @@
 				RoomUnit item = findRoomUnit(name);
 				if (item != null) {
 					selected.add(item);
+				} else {
+					unmatchedNames.add(name);
 				}
 			}
 		}
@@ -118,8 +148,13 @@
 			builder.append(item.roomName);
 			builder.append(separator);
 		}
-		// Removes the "#" after the last name: {A, B} builds "A#B#" and stores "A#B"; an empty set
-		// stores "". Order follows HashSet iteration, and doc must not be null.
+		for (String name : unmatchedNames) {
+			builder.append(name);
+			builder.append(separator);
+		}
+		// Removes the "#" after the last name: {A, B} builds "A#B#" and stores "A#B"; no names at
+		// all stores "". Order follows HashSet iteration, selected rooms before unmatched names,
+		// and doc must not be null.
 		int len = builder.length();
 		if (len > 0) {
 			builder.deleteCharAt(len - 1);
